The download button is meant to sit behind an interstitial ad, but the screen asks for an ad only once. After that ad has been shown, or if that request fails, every later tap on download goes straight to the downloaded movies for as long as the screen lives. Please keep an interstitial available for later downloads too: prepare the next one when an ad closes, and try again when the user comes back to the screen with none ready. Never send a second request while one is pending. Downloads must still open immediately when no ad is ready, and after the ad closes otherwise.

The screen creates one InterstitialAd in onCreate and calls loadAd on it exactly there. The download handler checks isLoaded, shows the ad if it can, and otherwise starts DownloadedMovies directly. Its onAdClosed callback only starts DownloadedMovies. Nothing in that flow asks for another ad, so the supply is a single interstitial per instance of the activity. An interstitial is good for one showing, which means the gate in front of the download path works once at most.

Take a user who opens the menu, waits until the ad has loaded, and taps download twice with a visit to the downloaded movies in between. On the first tap isLoaded is true, the ad shows, and closing it opens DownloadedMovies. On the second tap isLoaded is false, because the only ad has been used, so DownloadedMovies opens with no ad. With the new behaviour the close of the first ad also sends a request for the next one. If that has finished loading by the second tap, isLoaded is true and the ad shows again; if it has not, the tap opens the list at once, as now.

The second case is a failed first request, for example when the phone is offline as the menu opens. Today isLoaded stays false from then on, and connectivity coming back makes no difference until the activity is created afresh. Requesting again from onResume fixes this: after a failure the ad is neither loaded nor loading, so returning from DownloadedMovies, or from another app, sends a new request. A user who never leaves the menu after a failure gets no retry, which I accept, since any download tap leaves the screen anyway.

I considered retrying from the listener's load-failure callback instead. That would react faster, but an immediate retry while offline turns into a loop unless I add delays and a limit, and the signature of that callback probably depends on the library version in use. Tying the retry to onResume gives a natural brake, because each attempt needs the user to return to the screen. Relying on onResume alone would also be weaker, since the request would start only when the user is back at the menu and about to tap. Requesting at close uses the time spent in the downloaded list to load.

With three places asking for an ad, the check belongs in one helper. It returns early if isLoaded or isLoading is true and calls loadAd otherwise. That matters right at start-up: onCreate sends the first request and onResume follows almost immediately, so without the isLoading check the screen would send two. The same check makes the order of onResume and onAdClosed after an ad irrelevant, since whichever comes first sends the request and the other finds it pending. This leans on the library reporting isLoaded as false once an ad has been shown, which I expect but which deserves a check on a device.

The listener also moves. At present it is replaced on every download tap, after show(), with a comment arguing why that order is safe. It does the same thing each time, so it can be set once in onCreate, before the first request, and the argument about event order is no longer needed. The handler is then only the choice between showing the ad and opening the list, and its comment should say where the close is dealt with. The two places that build the DownloadedMovies intent collapse into one small method.

I keep a single InterstitialAd object and call loadAd on it again, rather than building a new one per showing, so the ad unit id and the listener are set in one spot. The field is always assigned in onCreate before any tap or onResume can reach it, so lateinit describes it better than a nullable type with !! at every use. It is private, so no caller notices the change of type. The header comment says the interstitial is requested once in onCreate, which becomes false and has to describe all three moments.

Callers start this activity with a plain intent, and an existing test expects the dw_movies button to lead to DownloadedMovies. Neither is affected: when no ad is loaded the tap still starts that activity synchronously, and there is no new extra or result. What users will notice is that ads can appear on later downloads as well as the first, which is the purpose.

A test for this should pin down the request count around a replaceable ad object or a shadow of it. Creating and resuming the screen with a request pending must give one loadAd call; resuming after a failure must give one more; resuming with an ad loaded must give none. Firing onAdClosed must both start DownloadedMovies exactly once and send a request. The tap with nothing loaded should keep its current expectation, because a missing ad must never block the download path.

@@ -1,9 +1,10 @@
 /*
  * Menu screen with three buttons: search opens SearchMovies, download opens DownloadedMovies
- * behind an interstitial ad, and rate opens this app's store listing. The interstitial is
- * requested once in onCreate and stored in a field. The download handler shows the ad if it has
- * loaded and opens DownloadedMovies when it closes, or opens DownloadedMovies at once if not. Only
- * the download path uses the interstitial.
+ * behind an interstitial ad, and rate opens this app's store listing. One interstitial object
+ * serves the whole life of the screen: it is requested in onCreate, again each time a shown ad
+ * closes, and in onResume if no ad is loaded or loading, which covers failed requests. The
+ * download handler shows the ad if it has loaded and opens DownloadedMovies when it closes, or
+ * opens DownloadedMovies at once if not. Only the download path uses the interstitial.
  */
 package com.evlelia.downloadmoviesapp
 
@@ -24,7 +25,7 @@
 
 class MoviesDownloader : AppCompatActivity() {
 
-    private var mInterstitialAd: InterstitialAd? = null
+    private lateinit var mInterstitialAd: InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +43,14 @@
 
         //load the interstitial add
         mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd!!.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                requestInterstitialAd()
+                openDownloadedMovies()
+            }
+        }
+        requestInterstitialAd()
 
         btsearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -52,22 +59,13 @@
             }
         })
 
-        // The close listener is set after show() on every click, replacing any earlier one; no
-        // close event can arrive before this handler returns, so the listener is in place when it
-        // does.
+        // When an ad is shown, the listener set above opens DownloadedMovies once it closes.
         btgo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mInterstitialAd!!.isLoaded) {
-                    mInterstitialAd!!.show()
+                if (mInterstitialAd.isLoaded) {
+                    mInterstitialAd.show()
                 } else {
-                    val openact2= Intent(applicationContext,DownloadedMovies::class.java)
-                    startActivity(openact2)
-                }
-                mInterstitialAd!!.adListener = object : AdListener(){
-                    override fun onAdClosed() {
-                        val openact3= Intent(applicationContext,DownloadedMovies::class.java)
-                        startActivity(openact3)
-                    }
+                    openDownloadedMovies()
                 }
             }
         })
@@ -84,4 +82,23 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // a failed request leaves nothing loaded or loading, so coming back tries again
+        requestInterstitialAd()
+    }
+
+    // Requests the next interstitial unless one is ready or already on its way.
+    private fun requestInterstitialAd() {
+        if (mInterstitialAd.isLoaded || mInterstitialAd.isLoading) {
+            return
+        }
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun openDownloadedMovies() {
+        val openact2 = Intent(applicationContext, DownloadedMovies::class.java)
+        startActivity(openact2)
+    }
 }
